The AMQP scenario always receives the sent message on exactly one listener thread. So it never shows what the inbound tracer does when the same message, CorID header and all, reaches a consumer more than once, as happens on redelivery or with several consumers. I want a system property that sets how many listener threads receive the message. Leaving it unset must give today's single receive and output unchanged.

In the AMQP step, main calls onThread("amqp-listener", () -> receive(message)) once. The message at that point carries whatever CorID header the outbound tracer wrote during the "/orders/place" request, and its consumer queue comes from the amqp.queue property. receive builds one InvocationData and fires LISTENER around INBOUND on it. Because there is one thread and one receive, the example only ever shows a first delivery. A repeated delivery of the same header is a case a real listener container does meet, and there is no way to drive it short of editing main.

The file already takes its knobs from system properties: servlet.context.name names the frontend and amqp.queue sets the consumer queue. An amqp.listeners property fits that pattern better than command-line arguments, which main ignores today. I run the listeners one after another, starting each thread and joining it before the next. Running them concurrently would be closer to competing consumers, but the tracers share one static Agent, and the existing comment relies on join to keep the listener's output ahead of the next step. Sequential joins keep the printed output deterministic and in listener order. Each listener gets its own thread, so every receive really happens off the request thread, and only the header can carry the correlation, as the comment already says.

Reading the property lives in a small helper next to onThread. It trims the value, parses it, and rejects anything that is not a number or is below one with an IllegalArgumentException that names the property and the bad value. A count of zero would silently skip the receive. That would leave the header unread and make the later steps look as if correlation had failed, so I refuse it instead of clamping it. The check only runs when the AMQP step starts. A bad value therefore still lets the Spring Boot step print first. That is acceptable for an example, but worth knowing.

Thread names must not change for the default case. With one listener the thread stays "amqp-listener". With more it becomes "amqp-listener-1", "amqp-listener-2" and so on, so output that includes thread names can tell them apart. The receive of noHeader on the main thread, the two outbound name lines and everything after are untouched. The comment above the receive has to change, because it speaks of a single thread and a single join.

For example, with amqp.listeners unset the value is "1": one thread named "amqp-listener" receives the message, exactly as now. With -Damqp.listeners=3, three threads amqp-listener-1 to amqp-listener-3 each receive the same message with the same CorID header. Each starts its own LISTENER transaction. What INBOUND then records for the second and third deliveries is what the option exposes; it probably matches the first, but that still has to be checked. With -Damqp.listeners=0 or "two", main stops at the AMQP step with "amqp.listeners must be at least 1: 0" or "amqp.listeners is not a number: two". A test should pin down the default thread name, the numbered names for a count above one, and both rejections.

@@ -125,9 +125,16 @@
         System.out.println("Header CorID written into the message: " + message.getMessageProperties().getHeaders().get("CorID"));
         // The listener container sets the queue the message was consumed from.
         message.getMessageProperties().setConsumerQueue(System.getProperty("amqp.queue", "orders:eu"));
-        // The message is received on a separate thread, so only the header can carry the
-        // correlation. join keeps the listener's output ahead of the next step.
-        onThread("amqp-listener", () -> receive(message));
+        // The message is received on separate threads, so only the header can carry the
+        // correlation. Each listener is joined before the next starts, which keeps the listeners'
+        // output in order and ahead of the next step. With more than one listener the same
+        // message, header included, is delivered again, as a redelivery or a second consumer
+        // would see it.
+        int listeners = listenerCount();
+        for (int i = 1; i <= listeners; i++)
+        {
+            onThread(listeners == 1 ? "amqp-listener" : "amqp-listener-" + i, () -> receive(message));
+        }
         // This message has no CorID header, so the receive runs without an incoming correlation.
         Message noHeader = MessageBuilder.withBody("no header".getBytes("UTF-8")).build();
         noHeader.getMessageProperties().setConsumerQueue("audit");
@@ -223,6 +230,29 @@
         return ended.isEmpty() ? "none" : "\n" + ended;
     }
 
+    /**
+     * How many listener threads receive the sent message, from the amqp.listeners system property;
+     * one when it is not set.
+     */
+    private static int listenerCount()
+    {
+        String value = System.getProperty("amqp.listeners", "1");
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("amqp.listeners is not a number: " + value, e);
+        }
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("amqp.listeners must be at least 1: " + value);
+        }
+        return count;
+    }
+
     private static void onThread(String name, Runnable work) throws InterruptedException
     {
         Thread thread = new Thread(work, name);
